A sprite initialised with a zero slide duration and different start and end points lands at 0,0 instead of its end point, and then waits for taps there. Any zero or negative duration should put the sprite straight on its end point, ready for touches.

In state 0, update adds deltaTime to elapsed and clamps elapsed to duration once it reaches it. It then always computes s as elapsed / duration. With a duration of 0, the first update clamps elapsed to 0, so s is 0/0, which is NaN. The casts to int then turn startX plus NaN, and startY plus NaN, into 0. Take a sprite from 400,615 to 400,375 with duration 0. After one update it moves to state 1 at 0,0. It is drawn in the corner, and its hit test in onTouch also runs at 0,0. A negative duration happens to work, since elapsed is clamped to the same negative value and s comes out as 1. Only exactly zero is broken, which is also the value a caller would most naturally pass to mean "no slide".

I want the endpoint to be reached without dividing at all. In update, once elapsed reaches duration, I place x and y directly on endX and endY, set state 1 and break out of the switch. The division then only happens while elapsed is below duration, which implies duration is positive. This also makes the landing exact by construction instead of relying on s being exactly 1.

I also want init to treat a duration of zero or less the same way it treats matching start and end points. It should place x,y on the end point and start in state 1. The sprite is then correct even before the first update, and getX and getY report the end point straight away.

With positive durations, the path is unchanged. Those are the only ones the known callers pass, such as 0.55f to reach 375, so their results stay the same. The example from 0 to 100 over 2 at elapsed 0.5 still gives x 25. For a negative duration, the only difference is that the end position and state 1 appear at init instead of after one update.

A test should init with a duration of 0 and different points. It should check that getState is 1 and that getX and getY equal the end point, both before and after an update. A press at the end point should then start flipping.

@@ -89,7 +89,11 @@
         frameIndex = 0;
         cycleCount = 0;
         offsetY = 0;
-        if (startX == endX && startY == endY) {
+        // A zero or negative duration cannot be interpolated, so the sprite starts on the end point
+        // and waits, just as it does when start and end match.
+        if ((startX == endX && startY == endY) || duration <= 0) {
+            x = endX;
+            y = endY;
             state = 1;
         } else {
             state = 0;
@@ -132,10 +136,14 @@
         switch (state) {
             case 0:
                 elapsed += deltaTime;
-                // Clamping elapsed makes the last step land exactly on the end point, with s = 1.
+                // Once elapsed reaches duration the sprite is placed exactly on the end point without
+                // dividing, so a zero duration cannot produce NaN coordinates.
                 if (elapsed >= duration) {
                     elapsed = duration;
+                    x = endX;
+                    y = endY;
                     state = 1;
+                    break;
                 }
                 float s = elapsed / duration;
                 // With start 0, end 100, duration 2 and elapsed 0.5, s is 0.25 and x is 25.
